The cash payment tests cover one refund per payment, and only a single-item payment when the receipt is opened from the payment history. Nothing checks that a payment-history receipt keeps a second item apart from the service item, how an unrefunded payment is listed there, or that a payment refunded in two parts stays one payment with both refunds. Please cover these cases. The Payments tab test also ignores whether cash activation succeeded and whether loading ever finished, so a failure there shows up later as something else. Make it fail at the real cause, and keep every existing check.

The two existing tests walk through cash payments end to end, but they leave a gap between them. The first one pays for a single Haircut, refunds all of it and opens the receipt with the source "historySettings". The second one pays for two items, refunds part of the payment and opens the receipt with the source "history". So the payment history never meets a second item, a payment without a refund, or a payment with more than one refund.

The item gap matters because of what the first test can prove. It expects "Haircut" as the service item and an empty list of line item titles. Its payment has only one item, so the empty list shows that the Haircut is not repeated as a line item. It does not show that a real extra item arrives. A receipt that always dropped its line items would satisfy that assertion just as well.

The second weakness is in the set-up of the Payments tab test. The first test asserts that `cashActivation()` returns true and that `PaymentPreference.isCashActivated` is true after `fetchPaymentProviders()`. The second test calls the same two functions inside a `run` block and discards the result of `cashActivation()`. If activation fails there, the test carries on and breaks at some later step, which probably points the reader at the payment rather than at the activation.

The wait in that test has a similar flaw. `repeat(500)` idles the main looper and sleeps 10 ms per round while `tab.isProgressBar.value` is true, which is about five seconds of sleeping at most. After the last round the code goes on whether or not the progress bar is down. If loading hangs, the next statement calls `single` on rows that probably are not there, and the failure complains about a missing element instead of a fetch that never finished.

I want two new tests, which together cover the three missing situations in the payment history. If I write them in the present style, the activation sequence and the provider fetch appear four times and the receipt construction three times, and those lines are long. So I first move the shared steps into small private helpers and let the existing tests use them too. This also gives the second test the activation checks of the first one without a second copy of them.

The activation helper keeps both assertions of the first test in the same order: `cashActivation()` must return true, then the providers are fetched, then the preference must be set. The helpers that reach the repositories are `suspend` functions, because the tests call them inside `runBlocking`. The payment helper and the history helper leave their return types inferred, so I do not have to import model types that the tests only read properties from.

The payment helper always pays for "ev-1" without a customer, which is what the first test does and what the new tests need. The Payments tab test names a customer, because it later fetches the tab's rows for one. I leave its checkout call as it is instead of giving the helper an extra parameter for a single caller. That test still shares the item fixtures, so "25.00" and "5.00" still make the total of "30.00".

I do not write a helper for refunds that takes a transaction id and an amount. `refundPayment` accepts `paid.transactionId` directly today, and a helper would force me to declare a type for that id and for the amount in minor units. Building the repository once in the new test and passing it two `AmountMoney` values is just as short and makes no such assumption.

The first new test pays "30.00" for the Haircut and the Hair wash and refunds nothing. The history should list exactly one payment of 3000 with the status "COMPLETED" and an empty list of refunds. The receipt opened from that payment should then give "Haircut" as the service item and a list holding only "Hair wash". With the existing one-item input, the same expression gives "Haircut" and an empty list, so the pair of tests covers both shapes of the receipt.

The status "COMPLETED" for the history listing is an inference. The appointment's transactions report "COMPLETED" for a paid and unrefunded payment, and both views report "REFUNDED" after a full refund, so the history probably uses the same word before the refund as well. The same holds for an unrefunded payment carrying an empty refund list rather than none at all. Both still have to be checked when the test first runs.

The second new test pays "30.00" and refunds 1000 and then 2000 minor units. I choose those amounts because together they are exactly 3000, so the second refund stays within what is left, and because they differ, so neither can stand in for the other. Each refund must report a true status, and the two refund ids must differ. After that, the appointment must hold one transaction without a `referenceTransaction` and two with one.

On the history side, that payment must still be a single entry of 3000 whose refunds are 1000 and 2000. Nothing in these lines promises an order for `refundedBy`, so I compare the amounts as a set. A set alone would hide a duplicate, so I compare the count of 2 together with it. The lookup by account and appointment id must also still return the payment's own transaction id, now that there are two refunds it could confuse it with.

I deliberately leave out a check of the payment's status after the second part refund. "REFUNDED" is what I would expect, but the present tests only establish it for one refund of the full amount. Amounts, counts and ids are enough to catch a lost or overwritten refund, which is the failure this test is for.

For the wait, I keep the loop and put `assertFalse(tab.isProgressBar.value)` right after it, before the row is picked. A fetch that finishes in time behaves as before, while one that hangs now fails on the progress bar itself. Every existing expectation survives: the full refund of 2500, the "30.00" and "10.00" totals and the two transaction ids are asserted with the same values as today. The comment at the top of the file describes each test in turn, so it has to mention the third and the fourth as well.

@@ -4,8 +4,9 @@
  * PaymentSdk with gateway names and base URLs before any repository is built. The first test turns
  * cash on, pays for an appointment, refunds it in full, and checks the appointment history, the
  * payment history and the receipt. The second pays for two items, refunds part of the payment and
- * opens the receipt from the appointment's Payments tab view model. Amounts travel in minor units,
- * so 25.00 becomes 2500.
+ * opens the receipt from the appointment's Payments tab view model. The third opens the receipt of
+ * an unrefunded payment for two items from the payment history, and the fourth refunds one payment
+ * in two parts. Amounts travel in minor units, so 25.00 becomes 2500.
  */
 package com.nordevio.paymentplugin.repository
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,11 @@
 class CashPaymentServerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The first flag is true for the haircut and false for the hair wash; it is what makes the
+    // receipt treat the haircut as the service item.
+    private val haircut = LineItemJdo(true, "Haircut", "30 min", "25.00", "#126AB8", false, "", "svc-haircut")
+    private val hairWash = LineItemJdo(false, "Hair wash", "", "5.00", "", false, "", null)
 
     @After
     fun stopServer() = AppServer.stop()
@@ -84,23 +91,41 @@
         return session to RetrofitBuilder.getRetrofit(Constants.paymentCommonBaseUrl, session)
     }
 
-    @Test
-    fun cashRegisterTakesAnAppointmentPaymentAndRefundsIt() = runBlocking {
-        val (session, retrofit) = signIn()
+    /**
+     * Turns the cash register on. cashActivation must succeed, and fetchPaymentProviders is what
+     * then sets the cash preference checked last.
+     */
+    private suspend fun activateCash(retrofit: Retrofit) {
         val gateways = PaymentChargeRepository(retrofit.create(PaymentApi::class.java), retrofit.create(PaymentStripeActivationApi::class.java))
-        val history = AppointmentTransactionHistoryRepositoryImpl(retrofit.create(PaymentOverviewApi::class.java))
-
-        // cashActivation must succeed, and fetchPaymentProviders is what then sets the cash
-        // preference checked next.
         assertTrue(gateways.cashActivation())
         gateways.fetchPaymentProviders()
         assertTrue(PaymentPreference.isCashActivated)
-
-        // The first flag is true here and false for the hair wash below; it is what makes the
-        // receipt treat this item as the service item.
-        val haircut = LineItemJdo(true, "Haircut", "30 min", "25.00", "#126AB8", false, "", "svc-haircut")
-        val paid = PaymentCheckoutRepositoryImpl(retrofit.create(PaymentCheckOutApi::class.java))
-            .createCashPayment(PaymentType.EventPayment(null, "ev-1", "25.00", listOf(haircut)))!!
+    }
+
+    /** Pays in cash for the appointment "ev-1", without naming a customer. */
+    private suspend fun payInCash(retrofit: Retrofit, total: String, items: List<LineItemJdo>) =
+        PaymentCheckoutRepositoryImpl(retrofit.create(PaymentCheckOutApi::class.java))
+            .createCashPayment(PaymentType.EventPayment(null, "ev-1", total, items))!!
+
+    /** Payments from the epoch to now, newest first, first page of ten. */
+    private suspend fun PaymentHistoryRepositoryImpl.firstPage() =
+        fetchPaymentHistory(Instant.EPOCH.toString(), Instant.now().toString(), PaymentHistoryOrder.DESCENDING, 0, 10).getOrThrow()
+
+    /** Opens the receipt of [row] with [source] as the screen it is opened from. */
+    private fun openReceipt(source: String, row: PaymentHistoryJdo): PaymentReceiptViewModel {
+        PaymentDataBucket.getInstance().paymentHistoryJdo = row
+        val receipt = PaymentReceiptViewModel(PaymentDataBucket.getInstance(), PaymentReceiptFragmentArgs.fromBundle(bundleOf("source" to source, "currencyCode" to "")))
+        receipt.loadTransactionData()
+        return receipt
+    }
+
+    @Test
+    fun cashRegisterTakesAnAppointmentPaymentAndRefundsIt() = runBlocking {
+        val (session, retrofit) = signIn()
+        val history = AppointmentTransactionHistoryRepositoryImpl(retrofit.create(PaymentOverviewApi::class.java))
+        activateCash(retrofit)
+
+        val paid = payInCash(retrofit, "25.00", listOf(haircut))
         // Paying "25.00" shows up on the appointment as one completed transaction of "2500".
         assertEquals(listOf("2500" to "COMPLETED"), history.fetchAppointmentTransactionHistoryDetails("ev-1")!!.transaction!!.map { it.amount to it.responseStatus })
 
@@ -113,15 +138,12 @@
         assertEquals("REFUNDED", history.fetchAppointmentTransactionHistoryDetails("ev-1")!!.transaction!!.single { it.referenceTransaction == null }.responseStatus)
 
         val payments = PaymentHistoryRepositoryImpl(retrofit.create(PaymentApi::class.java), session)
-        // Payments from the epoch to now, newest first, first page of ten.
-        val listed = payments.fetchPaymentHistory(Instant.EPOCH.toString(), Instant.now().toString(), PaymentHistoryOrder.DESCENDING, 0, 10).getOrThrow()
+        val listed = payments.firstPage()
         // One payment of 2500, refunded by a single refund of 2500.
         assertEquals(listOf(Triple(2500L, "REFUNDED", listOf(2500L))), listed.map { Triple(it.totalAmount.amount, it.status, it.refundedBy.map { refund -> refund.totalAmount.amount }) })
         // the receipt opened from the history finds the Haircut as the service item, not a line item
-        PaymentDataBucket.getInstance().paymentHistoryJdo = PaymentHistoryJdo("REFUNDED", 2500.0, false, "", listed.single().toTransaction(), contact = null)
         // Source "historySettings", as the payment history opens it.
-        val receipt = PaymentReceiptViewModel(PaymentDataBucket.getInstance(), PaymentReceiptFragmentArgs.fromBundle(bundleOf("source" to "historySettings", "currencyCode" to "")))
-        receipt.loadTransactionData()
+        val receipt = openReceipt("historySettings", PaymentHistoryJdo("REFUNDED", 2500.0, false, "", listed.single().toTransaction(), contact = null))
         assertEquals("Haircut" to emptyList<String>(), receipt.uiState.value.serviceItem?.title to receipt.uiState.value.lineItemList.map { it.title })
         // Looking up by account and appointment id returns the payment, not the refund.
         assertEquals(paid.transactionId, payments.getTransactionByReferenceId(AppServerSession.ACCOUNT, "ev-1").getOrThrow().transactionId)
@@ -130,10 +152,9 @@
     @Test
     fun thePaymentsTabsRefundReceiptReadsAPartRefund() = runBlocking {
         val (_, retrofit) = signIn()
-        // Cash is activated and providers are fetched the same way, in one block.
-        PaymentChargeRepository(retrofit.create(PaymentApi::class.java), retrofit.create(PaymentStripeActivationApi::class.java)).run { cashActivation(); fetchPaymentProviders() }
+        activateCash(retrofit)
         // 25.00 plus 5.00 gives the 30.00 total passed below.
-        val items = listOf(LineItemJdo(true, "Haircut", "30 min", "25.00", "#126AB8", false, "", "svc-haircut"), LineItemJdo(false, "Hair wash", "", "5.00", "", false, "", null))
+        val items = listOf(haircut, hairWash)
         val paid = PaymentCheckoutRepositoryImpl(retrofit.create(PaymentCheckOutApi::class.java))
             .createCashPayment(PaymentType.EventPayment(Contact("cu-zoe", "Zoe Hart"), "ev-1", "30.00", items))!!
         // A part refund of 1000 minor units, which is 10.00.
@@ -147,13 +168,55 @@
         // Up to 500 rounds: while the progress bar is up, drain the main looper and wait 10 ms;
         // once it is down, the remaining rounds do nothing.
         repeat(500) { if (tab.isProgressBar.value) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // A fetch that never finishes fails here, not as a missing row below.
+        assertFalse(tab.isProgressBar.value)
         // Header rows are skipped; the one remaining row is the one the receipt opens.
-        PaymentDataBucket.getInstance().paymentHistoryJdo = tab.transactionList.value.single { !it.second.isHeader }.second
-        val receipt = PaymentReceiptViewModel(PaymentDataBucket.getInstance(), PaymentReceiptFragmentArgs.fromBundle(bundleOf("source" to "history", "currencyCode" to "")))
-        receipt.loadTransactionData()
+        val receipt = openReceipt("history", tab.transactionList.value.single { !it.second.isHeader }.second)
         // the payment's Total is 30.00, its refund receipt's Total the 10.00 refunded
         assertEquals("30.00" to "10.00", receipt.uiState.value.totalAmount to receipt.uiState.value.refundedAmount)
         // its Transaction ID the payment's, the refund receipt's the refund's own
         assertEquals(paid.transactionId to refund.refundId, receipt.uiState.value.transactionId to receipt.uiState.value.refundTransactionId)
     }
+
+    @Test
+    fun thePaymentHistoryReceiptKeepsAnExtraItemApartFromTheServiceItem() = runBlocking {
+        val (session, retrofit) = signIn()
+        activateCash(retrofit)
+        payInCash(retrofit, "30.00", listOf(haircut, hairWash))
+
+        val listed = PaymentHistoryRepositoryImpl(retrofit.create(PaymentApi::class.java), session).firstPage()
+        // One payment of 3000, completed and without a refund.
+        assertEquals(listOf(Triple(3000L, "COMPLETED", emptyList<Long>())), listed.map { Triple(it.totalAmount.amount, it.status, it.refundedBy.map { refund -> refund.totalAmount.amount }) })
+        val receipt = openReceipt("historySettings", PaymentHistoryJdo("COMPLETED", 3000.0, false, "", listed.single().toTransaction(), contact = null))
+        assertEquals("Haircut" to listOf("Hair wash"), receipt.uiState.value.serviceItem?.title to receipt.uiState.value.lineItemList.map { it.title })
+    }
+
+    @Test
+    fun aPaymentRefundedInTwoPartsStaysOnePaymentWithBothRefunds() = runBlocking {
+        val (session, retrofit) = signIn()
+        activateCash(retrofit)
+        val paid = payInCash(retrofit, "30.00", listOf(haircut, hairWash))
+
+        // 10.00 and then the remaining 20.00, each a refund with an id of its own.
+        val refunds = PaymentsRefundRepositoryImpl(retrofit.create(PaymentsRefundApi::class.java))
+        val refundIds = listOf(AmountMoney(1000, "USD"), AmountMoney(2000, "USD")).map { part ->
+            val refund = refunds.refundPayment("cash", RefundInputJDO(amount_money = part), paid.transactionId, "cash", "cash")!!
+            assertTrue(refund.status)
+            refund.refundId
+        }
+        assertEquals(2, refundIds.toSet().size)
+
+        // The appointment has the payment itself and one transaction for each refund.
+        val history = AppointmentTransactionHistoryRepositoryImpl(retrofit.create(PaymentOverviewApi::class.java))
+        val (originals, references) = history.fetchAppointmentTransactionHistoryDetails("ev-1")!!.transaction!!.partition { it.referenceTransaction == null }
+        assertEquals(1 to 2, originals.size to references.size)
+
+        // The payment history still lists one payment, with both refunds in either order.
+        val payments = PaymentHistoryRepositoryImpl(retrofit.create(PaymentApi::class.java), session)
+        val listed = payments.firstPage().single()
+        val refundedAmounts = listed.refundedBy.map { it.totalAmount.amount }
+        assertEquals(3000L, listed.totalAmount.amount)
+        assertEquals(2 to setOf(1000L, 2000L), refundedAmounts.size to refundedAmounts.toSet())
+        assertEquals(paid.transactionId, payments.getTransactionByReferenceId(AppServerSession.ACCOUNT, "ev-1").getOrThrow().transactionId)
+    }
 }
